The ayah menu tests only ever tap one verse, Al-Fatihah 2. Every check on the bookmark row, the shared text, the share-image and new-folder Intents, and the repeat count could pass even if the menu ignored the tapped verse and always used the verse the reader opened on. The suite should show that each menu action follows the ayah that was actually tapped. It should also show that bookmarks for different verses are kept as separate rows, and that the repeat count is one setting shared by all verses. The existing Al-Fatihah 2 cases should stay as they are.

Today every test calls openMenu(), which posts a ReadingPosition titled "qD2U" with the fixed indexes {1, 2, 1, 2, 1}: surah 1, ayah 2, juz 1, row_juz 2, list row 1. The reader itself is opened with "jP8W" 1 and "yU6E" 2, so the tapped verse and the verse the activity starts on are the same. That is the weakness. If the menu read the ayah from the activity's own extras or its current position instead of from the tap, every assertion would still hold: the bookmark row "1 2 0", the reference "Q.S Al-Fatihah [1] : 2", the image extra "yU6E" of 2 and the folder extra "yU6E" of 2. The suite cannot tell "follows the tap" apart from "follows the opened verse".

The fix is to let a test tap a different row of Al-Fatihah while the reader stays on ayah 2. The tap indexes already follow a clear pattern for this surah. All seven verses lie in juz 1. row_juz matches the ayah in the existing tap, and the list row is one less than the ayah, since ayah 2 sits at list row 1. So a tap on ayah n becomes {1, n, 1, n, n - 1}, and for n = 2 that gives exactly {1, 2, 1, 2, 1}. I give openMenu an int ayah parameter and keep the no-argument openMenu() as a one-line call to openMenu(2). The four existing tests then send byte-for-byte the same event they send now and need no change. The two-second idleFor stays at the start of the parameterised version, so the spacing between taps that the share-image test depends on is kept for every caller.

I considered copying openMenu into a second helper with its own index array. That would duplicate the idling, the dismissal check and the binding logic, and the two copies could drift apart. One method with the ayah as its only input keeps a single path from tap to binding.

The first new case bookmarks two other verses, 1 and 7, one after the other, idling the looper after each click just as bookmarkAddsTheAyah does. row() cannot check this, because it requires exactly one row and the result here should have two. So I add a sibling helper, rows(), with the same read-only open and try-with-resources. It collects the first column of every row into a list. It does no count check of its own, because the caller compares the whole list. The query adds ORDER BY ayat_id, so the expected value Arrays.asList("1 1 0", "1 7 0") does not depend on insertion order. With the current reader and a correct menu, that is the result. If the menu used the opened verse, both clicks would write surah 1 ayah 2, and the list would be "1 2 0" (or that value twice) and fail. The toast text and the "kS1O" event are checked with the same contains style as the existing test. I do not count how many "kS1O" titles arrive, because I only know that a bookmark posts it, not how often.

The second case taps ayah 7 and shares it as text. It unwraps the chooser's EXTRA_INTENT exactly as the existing share test does. It expects the text to start with normalizeArabicMarks applied to QuranQueries.getVerseColumn(context, 1, 7, script), with the script chosen from PreferenceStore in the same way. It also expects the text to contain "Q.S Al-Fatihah [1] : 7". I have no fixed translation for verse 7 to compare against. Instead, to rule out the opened verse leaking in, I assert that the text contains neither the reference "Q.S Al-Fatihah [1] : 2" nor the verse 2 translation "Segala puji bagi Allah, Tuhan semesta alam.". Under a menu that ignored the tap, the text would start with the Arabic of 1:2 and fail the first check at once.

The third case taps ayah 5 three times, one tap per screen. The share-image Intent must name ActivityShareAyat and carry "jP8W" 1 and "yU6E" 5. Its "yA8E" translation must be present and must differ from the verse 2 translation. The new-folder Intent must name ActivityNewFolder and carry "yU6E" 5 and the same "indonesia_old" value under "hN6S" that the existing test expects, because that value is a translation name and does not depend on the verse. Last, a share-text tap on the same ayah must contain the translation the image screen received. That ties the two share paths to one source for the tapped verse without hard-coding its wording. Each openMenu(5) call idles two seconds first, so these three taps are spaced just like the two in shareImageAndNewFolderOpenTheirScreens.

The fourth case covers the repeat count. PreferenceStore.getRepeatCount() takes no verse argument, so the count is one global value, and the menu on any verse should show it. The test opens ayah 3 and clicks plus twice. From the starting count of 1 described in the existing test, that gives 3, which should already be stored. It then dismisses and opens ayah 6, and expects "Ulangi 3 kali". This uses the same dismiss-then-reopen sequence the existing repeat test relies on, so the isRemoving check in openMenu still protects against finding the old dialog.

Edge cases are mostly about the indexes. Ayah 1 is the lowest verse and gives list row 0. Ayah 7 is the last verse of the surah and gives list row 6. Both lie inside Al-Fatihah, so the reader, which was opened on this surah in surah mode, should have every one of these rows loaded. I avoid other surahs entirely. Their juz, row_juz and list row values would be guesses, and the reader was not opened on them.

The new assertNotEquals needs a static import, and Arrays.asList needs java.util.Arrays. Both are standard JUnit and JDK, and ArrayList and List are already imported for rows(). No other helper changes. dialog() still looks up the tag "s7vfRh", and row() keeps its exactly-one-row rule for the existing bookmark test, where a duplicate insert should still fail.

Three comments become inaccurate and need rewording. The file header says each test posts "the same tap event" for Al-Fatihah 2. After this work, some tests tap other verses of the same surah, while the reader still opens on 1:2. The class Javadoc says the menu is exercised "for Al-Fatihah 2". It should say any verse of Al-Fatihah, with ayah 2 as the default. The comment next to setWordIndexes lists fixed numbers, and it has to describe the pattern instead.

As a concrete check of the helper, openMenu() now resolves to openMenu(2) and posts {1, 2, 1, 2, 1}, the same as before. openMenu(7) posts {1, 7, 1, 7, 6}. In the bookmark case, the current code has no way to express the second tap at all. With the new lines, the database must hold exactly the two strings "1 1 0" and "1 7 0" in that order.

What the new cases pin down is the contract that matters to a user: the verse they tap is the verse that gets bookmarked, shared or sent to a folder, whichever verse the reader was opened on. The one setting that is not tied to a verse, the repeat count, carries over between them. No existing check is loosened, and the original Al-Fatihah 2 tests run unchanged through the default overload.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader's ayah menu through the event bus. Each test opens AlQuranActivity on
- * Al-Fatihah 2 in surah mode and posts the same tap event a verse row would post. It then clicks
+ * Al-Fatihah 2 in surah mode and posts the tap event a verse row of Al-Fatihah would post, for
+ * ayah 2 itself or, in the tests that check the menu follows the tap, another ayah. It then clicks
  * one menu item and checks the result: a toast and a bookmark row in data_user.db, a share Intent,
  * the Intents for two other screens, or the repeat count kept in PreferenceStore. The test itself
  * is registered on the default EventBus from setUp to tearDown, so events collects every
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.DialogAyahCounterBinding;
@@ -49,8 +52,9 @@
 
 /**
  * The reader's ayah menu (AyahCounterDialog, tag "s7vfRh"), opened as a tap on a verse row opens it
- * (ReaderFragment.onWordSelected posts "qD2U" with {surah, ayah, juz, row_juz, list row}), for
- * Al-Fatihah 2 in surah mode.
+ * (ReaderFragment.onWordSelected posts "qD2U" with {surah, ayah, juz, row_juz, list row}), for a
+ * verse of Al-Fatihah in surah mode; ayah 2, the verse the reader opens on, unless a test taps
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -166,14 +170,90 @@
         assertEquals("Ulangi 2 kali", openMenu().repeatCountText.getText().toString());
     }
 
+    @Test
+    public void bookmarkKeepsEachTappedAyahApart() {
+        // The reader stays on ayah 2; only the tapped rows differ.
+        openMenu(1).bookmarkItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(7).bookmarkItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ditambahkan ke penanda surah", ShadowToast.getTextOfLatestToast());
+        // Ordered by ayah, so the expected list does not depend on the order the rows were written.
+        assertEquals(Arrays.asList("1 1 0", "1 7 0"),
+                rows("SELECT surah_id || ' ' || ayat_id || ' ' || bookmark_type FROM bookmark_ayat ORDER BY ayat_id"));
+        assertTrue(events.contains("kS1O"));
+    }
+
+    @Test
+    public void shareTextFollowsTheTappedAyah() {
+        openMenu(7).shareTextItem.performClick();
+
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String script = new PreferenceStore(context).isIndopakScript() ? "indopak" : "madinah";
+        assertTrue(text, text.startsWith(AppUtils.normalizeArabicMarks(QuranQueries.getVerseColumn(context, 1, 7, script))));
+        assertTrue(text, text.contains("Q.S Al-Fatihah [1] : 7"));
+        // Nothing of ayah 2, the verse the reader was opened on, may leak into the shared text.
+        assertFalse(text, text.contains("Q.S Al-Fatihah [1] : 2"));
+        assertFalse(text, text.contains("Segala puji bagi Allah, Tuhan semesta alam."));
+    }
+
+    @Test
+    public void shareImageAndNewFolderCarryTheTappedAyah() {
+        openMenu(5).shareImageItem.performClick();
+        Intent image = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ActivityShareAyat.class.getName(), image.getComponent().getClassName());
+        assertEquals(1, image.getIntExtra("jP8W", 0));
+        assertEquals(5, image.getIntExtra("yU6E", 0));
+        String translation = image.getStringExtra("yA8E");
+        assertNotNull(translation);
+        assertNotEquals("Segala puji bagi Allah, Tuhan semesta alam.", translation);
+
+        openMenu(5).newFolderItem.performClick();
+        Intent folder = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ActivityNewFolder.class.getName(), folder.getComponent().getClassName());
+        assertEquals(5, folder.getIntExtra("yU6E", 0));
+        assertEquals("indonesia_old", folder.getStringExtra("hN6S"));
+
+        // The shared text of the same ayah carries the translation the image screen was given.
+        openMenu(5).shareTextItem.performClick();
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(translation));
+    }
+
+    @Test
+    public void repeatCountIsSharedBetweenAyahs() {
+        DialogAyahCounterBinding menu = openMenu(3);
+        // From a starting count of 1, two plus clicks give 3.
+        menu.plusButton.performClick();
+        menu.plusButton.performClick();
+        assertEquals(3, new PreferenceStore(context).getRepeatCount());
+
+        // The count is one setting, so the menu of another ayah shows the same 3.
+        dialog().dismiss();
+        assertEquals("Ulangi 3 kali", openMenu(6).repeatCountText.getText().toString());
+    }
+
     /** A tap on the row of Al-Fatihah 2 (juz 1, row_juz 2, list row 1), a second after any earlier one. */
     private DialogAyahCounterBinding openMenu() {
+        return openMenu(2);
+    }
+
+    /**
+     * A tap on the row of the given ayah of Al-Fatihah, a second after any earlier one. All seven
+     * verses lie in juz 1, row_juz is the ayah itself and the list row is one less than the ayah.
+     */
+    private DialogAyahCounterBinding openMenu(int ayah) {
         // Advances the paused clock two seconds; this is what spaces each tap from the one before
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ReadingPosition tap = new ReadingPosition();
-        // The indexes are in the reader's order: surah 1, ayah 2, juz 1, row_juz 2, list row 1.
-        tap.setWordIndexes(new int[]{1, 2, 1, 2, 1});
+        // The indexes are in the reader's order: surah 1, the ayah, juz 1, row_juz and list row;
+        // for ayah 2 that is 1, 2, 1, 2, 1.
+        tap.setWordIndexes(new int[]{1, ayah, 1, ayah, ayah - 1});
         tap.setTitle("qD2U");
         EventBus.getDefault().post(tap);
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,4 +285,16 @@
             return cursor.getString(0);
         }
     }
+
+    private List<String> rows(String sql) {
+        // Same read-only access as row(), but every row is kept, in the order the query gives;
+        // the caller compares the whole list, so no count is checked here.
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data_user.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return values;
+    }
 }
